The `create` method in `UserAgentFactory` is harder to read than its job requires. The connection label starts as a mutable "Unknown" and is overwritten from nested branches inside a `try` whose `catch` is empty, so it takes effort to see which label each case gives. The screen size and the build fields go through locale-aware formatting although they only join plain values. Please simplify this so that each connection case and its label can be read directly. The resulting tracking line must stay exactly the same for every device and connection state, including when a lookup fails.

The awkward part of `create` is how it arrives at `networkCode`. The variable is a `var` that starts as "Unknown", and a `try` block then assigns it from two places: "Offline" in the outer `else`, and the result of an inner `if` otherwise. That inner `if` holds a `when` over the telephony network type. The `catch` contains only a comment about keeping the code determined so far. To learn what a failure gives, a reader has to go back to the initial value and check that no assignment can happen before an exception.

No partial result is ever kept. Each assignment is the last thing its branch does, and nothing after it inside the `try` can throw. Whenever the `catch` runs, `networkCode` is therefore still "Unknown". This means the `try` can be an expression whose `catch` yields "Unknown" directly. The variable becomes a `val`, and the fallback stands where the failure is handled.

Inside the `try`, there are really three cases: no connected network, Wi-Fi, and anything else. A `when` without a subject states them in that order. The first condition has to be the exact negation of the present one, so `activeNetworkInfo != null && activeNetworkInfo.isConnected` turns into `activeNetworkInfo == null || !activeNetworkInfo.isConnected`. The short circuit still protects the null case, and the later branches are only reached with a non-null, connected network.

The mapping from a radio type to "2G", "3G" or "4G" is a pure function of one integer, so I move it into a private `mobileNetworkCode`. I could leave it nested in the last branch, but then the long constant lists would still sit between the three connection cases and the `catch`. The read of `telephonyManager.networkType` stays inside the `try` as the argument of the call. That matters because this getter can throw a `SecurityException` when the app lacks the phone permission, and such a failure must still give "Unknown". The `else` of the mapping keeps its own "Unknown", since an unlisted radio type is a different situation from a failed lookup.

The other two simplifications concern `String.format`. The screen size uses "%sx%s" with `Locale.US`, and the present comment says the locale keeps the digits ASCII. For an `Int`, however, `%s` just takes the string form of the value, which does not depend on the locale; only a conversion such as `%d` would localise digits. A string template gives the same text, so I use one and correct the comment so that it names the real reason. The six build fields need only a separator, so a list with `joinToString(",")` replaces a pattern whose placeholders have to be counted against the arguments. With both calls gone, the `Locale` import has no use left.

Take a phone with a 1080 by 1920 screen on a connected LTE network. At present the format call gives "1080x1920", the outer `if` is true, the type is not `TYPE_WIFI`, and the inner `when` assigns "4G". Under the new lines the template also gives "1080x1920", the first two conditions are false, and `mobileNetworkCode` returns "4G" for `NETWORK_TYPE_LTE`. If the same phone loses its connection and `activeNetworkInfo` is null, the present code reaches the outer `else` and the new code matches the first condition, so both give "Offline".

For the failure case, suppose reading `networkType` throws. Today the assignment never completes, so the initial "Unknown" survives the empty `catch`. Afterwards the exception leaves the `when` before it has a value, and the `catch` supplies "Unknown". A missing system service behaves the same way, because casting null to `ConnectivityManager` or `TelephonyManager` throws inside the `try` in both forms.

A null build field is unlikely on a real device but can occur in a plain unit test with stubbed Android classes. `String.format` writes such a value as "null", and `joinToString` does the same, so the positions in the line do not move. Commas inside a field still shift the fields that follow, as the comment above the join says. I leave that alone, because whatever evaluates the tracking line probably relies on the present layout.

A test should pin the complete string for fixed display metrics and build values, so that separators and field order are covered. It should then vary the connection: null, present but not connected, Wi-Fi, one radio type for each of "2G", "3G" and "4G", one unlisted type, and a telephony manager that throws. Running the screen size check under a default locale with non-ASCII digits, such as an Arabic one, would confirm that the template does not depend on the locale.

@@ -9,67 +9,60 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
-import java.util.Locale
 
 class UserAgentFactory {
     fun create(context: Context): String {
         val packageName = context.packageName
 
         val displayMetrics = context.resources.displayMetrics
-        // Locale.US keeps the digits ASCII, giving for example "1080x1920".
-        val screenSize = String.format(
-            Locale.US, "%sx%s", displayMetrics.widthPixels, displayMetrics.heightPixels
-        )
+        // Int.toString ignores the locale, so the digits stay ASCII, for example "1080x1920".
+        val screenSize = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
         val density = displayMetrics.densityDpi
 
         val versionRelease = "android-${Build.VERSION.RELEASE}"
 
         // Joins six Build fields with commas, so any comma inside a field shifts the positions of
         // the fields that follow in the final string.
-        val manufacturer = String.format(
-            Locale.US,
-            "%s,%s,%s,%s,%s,%s",
+        val manufacturer = listOf(
             Build.MANUFACTURER,
             Build.MODEL,
             Build.DEVICE,
             Build.BRAND,
             Build.HARDWARE,
             Build.PRODUCT
-        )
+        ).joinToString(",")
 
-        // Stays "Unknown" if an exception is thrown before a label is assigned.
-        var networkCode = "Unknown"
-        try {
+        // Falls back to "Unknown" if one of the lookups throws.
+        val networkCode = try {
             val networkManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             val activeNetworkInfo = networkManager.activeNetworkInfo
             // A null or disconnected active network gives "Offline". Wi-Fi gives "WLAN", and any
             // other connected type is classified through the telephony network type.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                networkCode = if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    "WLAN"
-                } else {
+            when {
+                activeNetworkInfo == null || !activeNetworkInfo.isConnected -> "Offline"
+                activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI -> "WLAN"
+                else -> {
                     val telephonyManager =
                         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // Types not listed here, such as newer radio generations, fall through to
-                    // "Unknown".
-                    when (telephonyManager.networkType) {
-                        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GPRS -> "2G"
-                        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
-                        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                        else -> "Unknown"
-                    }
+                    mobileNetworkCode(telephonyManager.networkType)
                 }
-            } else {
-                networkCode = "Offline"
             }
         } catch (ex: Exception) {
-            // keep the network code determined so far
+            "Unknown"
         }
 
         // A typical result is "Android,<package>,WLAN,1080x1920,420,android-12," followed by the
         // six build fields.
         return "Android,$packageName,$networkCode,$screenSize,$density,$versionRelease,$manufacturer"
     }
+
+    // Types not listed here, such as newer radio generations, fall through to "Unknown".
+    private fun mobileNetworkCode(networkType: Int): String = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GPRS -> "2G"
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+        else -> "Unknown"
+    }
 }
